The cup animation on the congratulation screen is started the moment the view is inflated, before it is on screen. On some devices it then never plays. It also keeps running after the screen is cleared. The animation should play while the cup is shown and stop once it is removed.

Right now `init` sets the `ef_winner` background on the cup image, checks whether the drawable is `Animatable`, and calls `start()` right away. `init` runs from the constructor just after the view goes into `layoutMain`. Whether that view is attached to a window at that point depends on whether `layoutMain` is attached yet. `ActivityQuestion` builds this screen itself, probably sometimes before its window is attached. Frame animations started on a drawable that is not yet attached to a window often do not advance on some Android versions. Nothing ever stops the animation either. When `layoutMain.removeAllViews()` later replaces this screen, the `Animatable` is left in its started state, probably still holding on to the detached view.

I want the start and stop tied to the view's own lifetime, so I am adding a `View.OnAttachStateChangeListener` to the cup image. It calls `start()` in `onViewAttachedToWindow` and `stop()` in `onViewDetachedFromWindow`. Posting a `Runnable` would only fix the start, not the stop. Driving it from the activity's lifecycle would need hooks outside this class. The listener keeps everything local, and the `instanceof Animatable` guard stays, so a plain drawable is still just shown. `cup` becomes `final` so the anonymous listener can use it.

Adding a child to an already attached `ViewGroup` dispatches the attach to it at once. If `init` kept running after `addView`, the listener would be registered too late and miss the attach. So the constructor now calls `init(view)` before `this.layoutMain.addView(view)`. The constructor comment said the view is added "on the next line", which would no longer be true, so I am rewording it. The rank texts, icons, progress max and progress are set the same way as before, only earlier, and nothing reads them in between. The constructor signature and the `new LayoutCongration(this, layoutMain, parentView)` call are unchanged.

Take a `layoutMain` that is not attached yet. Today `start()` fires while detached and the cup may stay on its first frame. With the change, the animation starts when the window attaches the view. Now take a `layoutMain` that is already showing and is later cleared by `removeAllViews()`. Today the animation is never stopped. With the change, the detach calls `stop()`. A test should check that the drawable reports running after the view is attached, and not running after the view is removed from its parent.

@@ -34,19 +34,31 @@
 
         this.layoutMain.removeAllViews();
         // attachToRoot is false, so parentView only supplies layout parameters and the view is
-        // added to layoutMain explicitly on the next line.
+        // added to layoutMain explicitly below.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_conguration, parentView, false);
+        // Filled in before it is added, so the cup animation hooks into the attach in time.
+        init(view);
         this.layoutMain.addView(view);
-        init(view);
     }
 
     private void init(View view) {
         ImageView imge = (ImageView) view.findViewById(R.id.cup_conguration);
         imge.setBackgroundResource(R.drawable.ef_winner);
-        Drawable cup = imge.getBackground();
+        final Drawable cup = imge.getBackground();
         // Only an animated background is started; any other drawable is shown as it is.
+        // It runs while the cup is attached to a window and stops once the screen is removed.
         if (cup instanceof Animatable) {
-            ((Animatable) cup).start();
+            imge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ((Animatable) cup).start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ((Animatable) cup).stop();
+                }
+            });
         }
 
         MyText tv_rank_current = (MyText) view.findViewById(R.id.tv_rank_current);
